The update dialog receives a force-update flag, yet the flag does not stop Back or a tap outside from closing the dialog. The same gestures can close an optional update while it is still loading, and the screen may also time out during a long load.

A forced update should ignore both gestures throughout, and an optional one should ignore them only while loading. Afterwards the dialog should be exactly as cancelable as it was before, including after a rotation. The dialog's own cancel and close controls must keep working, and the screen should stay on while loading.

In onCreate, the dialog reads the force-update flag from its arguments and passes it straight to the forceUpdate relay. That is all this code does with the flag. isCancelable, the DialogFragment property that decides whether Back and outside taps close the dialog, is left alone. It defaults to true, so unless some other code changes it, a forced update closes as easily as an optional one.

Loading has a similar gap. isLoading2 is observed with binding::setLoading, so it changes what the user sees but not how the dialog reacts to gestures. The view model is resolved against the fragment's own ViewModelStore, which means that closing the dialog for good also clears the view model. A stray tap beside the dialog halfway through a load therefore probably throws away the work that the view model has in progress.

Both cases need the same mechanism, a lock on cancelling, and differ only in when it applies. I keep two inputs, updateRequired and loadingInProgress, and the lock is on while either one is true. A single function compares the wanted state with the current one and acts only on a change. Repeated emissions of the same loading value then do nothing further to the lock.

I use isCancelable because it covers both gestures at once. A key listener would catch Back but miss outside taps, and setCanceledOnTouchOutside on the dialog would do the reverse. Overriding onCancel does not help either, because the dialog is already closing when that callback runs. The fragment also applies isCancelable to its dialog whenever it creates one, so setting it in onCreate, before any dialog exists, is safe.

The simplest version would set isCancelable to the negation of the lock each time. I reject that because BaseActivity creates this fragment with an apply block, and such a block may well set isCancelable to false itself. Writing true at the end of a load would silently loosen that choice. Instead, I store the value found when the lock goes on and give the same value back when it goes off.

Recreation makes this harder. DialogFragment saves its own cancelable value, so a rotation during a load saves false, and super.onCreate restores false. If the new instance took that false as the value to give back, an optional dialog would stay locked after the load finished. I therefore save the value from before the lock in onSaveInstanceState, and in onCreate I write it back to isCancelable right after super.onCreate, before the lock is evaluated again.

When the lock is off at save time, the current isCancelable is what has to be stored, because cancelableBeforeLock may be out of date or may never have been set. The saved value is chosen accordingly. On restore, the default passed to getBoolean is the isCancelable that the base class has just restored, so a saved state without the new key behaves as it does now.

Position matters in onCreate. The code that reads the version cover leaves onCreate early when the cover is missing or has the wrong type. Evaluating the lock at the end of the method would leave a forced update without a cover unlocked. I evaluate it directly after the flag goes to forceUpdate and before the cover is read. The relay still receives the same boolean, and without arguments it still receives nothing.

Take a forced update with BOOLEAN set to true and the default isCancelable of true. Today forceUpdate receives true, isCancelable stays true, and Back closes the dialog. With the lock, updateRequired becomes true, true is remembered, and isCancelable becomes false before the dialog is created. When isLoading2 later goes to true and back to false, the wanted state is still locked, so isCancelable stays false throughout.

Now take an optional update with BOOLEAN set to false that is rotated during a load. At present isCancelable is true the whole time, so the load can be cancelled at any moment. With the lock, the first true from isLoading2 sets isCancelable to false, and the rotation saves true under the new key. The new instance starts from true and locks again once isLoading2 delivers true. It returns to true when false arrives. If the creator had set isCancelable to false, every step would give false, including the last one.

Ignoring Back during a load is only acceptable if the user has another way out. The observer on retryTrigger provides it, since the cancel and close controls emit there and the observer calls dismiss(). That call closes the fragment directly and does not consult isCancelable, so it works with the lock on. I leave this observer as it is and note the reason beside it, because someone could otherwise fear that the lock traps the user when a load hangs.

For the screen I set keepScreenOn on the root view from the same loading value. A timeout stops the activity and may let the system throttle the network, which is another way for a long load to be disrupted. The view property suits this better than a window flag because it counts only while the view is attached and visible. Nothing has to be cleared if the dialog closes mid-load. A new root view gets the right value when the new observer receives the current loading state.

That last step relies on isLoading2 replaying its latest value to a new observer, as does locking again after a rotation. It is probably a behaviour relay like the ones in this fragment, but this should be checked. It is also worth checking that configureDialogWindow does not set cancelability on the dialog directly, because that would bypass the property. I keep a single subscription to isLoading2, so the binding, the screen and the lock always follow the same emission.

Tests should check isCancelable after onCreate for both values of the flag, including a forced update without a cover. They should then send true and false through the loading state and expect an optional dialog to end with the value it started with, once for true and once for false. A recreation during a load deserves its own case, because that is where a naive version stays locked. Finally, an emission from retryTrigger must still close a locked dialog, and keepScreenOn on the root must follow the loading value.

@@ -4,7 +4,9 @@
  * and onViewCreated attaches the changelog adapter, hands an AppUpdateActions to the view model
  * and observes its outputs. Loading, enabled state and progress drive the binding, and the other
  * outputs go to dispatcher objects built with numeric codes. Any emission from retryTrigger
- * dismisses the dialog.
+ * dismisses the dialog. Back and taps outside the dialog are ignored while the update is forced or
+ * loading is in progress, and the screen stays on while loading. When loading ends, an optional
+ * update gets back the cancelable setting it had before.
  */
 package app.dialogs
 
@@ -38,7 +40,9 @@
 
     /**
      * Resolved on first read against this fragment's own ViewModelStore, so the instance is scoped
-     * to the dialog. NONE mode does no locking, so it should be read on one thread only.
+     * to the dialog. Closing the dialog for good therefore clears the view model as well, which is
+     * why the cancel lock below is on while it is loading.
+     * NONE mode is not synchronized, so it should be read on one thread only.
      */
     private val viewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
@@ -53,12 +57,29 @@
     val versionCover: BehaviorRelay<AppVersionCover> = createSubject()
     val changeLogAdapter = createBehaviorSubject(ChangelogAdapter())
 
+    // Inputs of the cancel lock. While either is true, Back and taps outside are ignored.
+    private var updateRequired = false
+    private var loadingInProgress = false
+
+    // Whether the lock is on, and the isCancelable value to give back when it goes off.
+    private var cancelLocked = false
+    private var cancelableBeforeLock = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, neither relay receives a value.
+        // The base class has just restored isCancelable as it was under the lock. Go back to the
+        // value from before the lock, so that a recreated dialog does not stay locked for good.
+        savedInstanceState?.let {
+            isCancelable = it.getBoolean(STATE_CANCELABLE, isCancelable)
+        }
+
+        // With no arguments, neither relay receives a value and the update counts as optional.
         arguments?.let {
-            forceUpdate.onNext(it.getBoolean("BOOLEAN"))
+            updateRequired = it.getBoolean("BOOLEAN")
+            forceUpdate.onNext(updateRequired)
+            // Must run before the cover is read, because a missing cover leaves onCreate early.
+            refreshCancelLock()
 
             // API 33 added a typed getSerializable; older versions use the untyped call with a
             // safe cast. A missing or wrong-typed cover returns from onCreate early, after
@@ -96,6 +117,17 @@
         profileManager.publish(ActionIntent(EventType.APP_UPDATE_RESUME))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The base class saves the current isCancelable, which is always false under the lock.
+        // Save the value that has to come back once the lock goes off.
+        outState.putBoolean(
+            STATE_CANCELABLE,
+            if (cancelLocked) cancelableBeforeLock else isCancelable,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,13 +141,14 @@
         viewModel.configureFrom(AppUpdateActions(this, binding))
 
         viewModel.apply {
-            observe(isLoading2, binding::setLoading)
+            observe(isLoading2, this@AppUpdateDialogFragment::applyLoadingState)
             observe(logs, DispatchConsumer(9, this@AppUpdateDialogFragment))
             observe(unreadCount, CallbackDispatcher(binding, 5, this@AppUpdateDialogFragment))
             observe(isEnabled, binding::setEnabled)
             observe(progress, SwitchCallback(16, binding))
             observe(downloadedFile, ValueListener(9, this@AppUpdateDialogFragment))
             // Cancel and close (ActionConsumer 6) fire retryTrigger: the dialog closes.
+            // dismiss() does not consult isCancelable, so this also works under the cancel lock.
             observe(retryTrigger) { dismiss() }
         }
 
@@ -124,8 +157,41 @@
     }
 
 
+    /**
+     * Shows the loading state, keeps the screen on for as long as it lasts and updates the lock.
+     * keepScreenOn sits on the root view, so it ends by itself when that view leaves the window.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        binding.setLoading(loading)
+        binding.root.keepScreenOn = loading
+
+        loadingInProgress = loading
+        refreshCancelLock()
+    }
+
+    /**
+     * Turns the cancel lock on or off to match its two inputs. isCancelable covers both Back and
+     * taps outside the dialog. The value found when the lock goes on is given back when it goes
+     * off, so a dialog that was already non-cancelable does not become cancelable here.
+     */
+    private fun refreshCancelLock() {
+        val shouldLock = updateRequired || loadingInProgress
+        if (shouldLock == cancelLocked) return
+
+        if (shouldLock) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeLock
+        }
+        cancelLocked = shouldLock
+    }
+
     companion object {
 
         const val DEFAULT_VALUE8 = 0
+
+        // Saved-state key for the isCancelable value that applies without the cancel lock.
+        private const val STATE_CANCELABLE = "STATE_CANCELABLE"
     }
 }
